The sports map forgets how the user set it up. The map-type button flips between normal and hybrid, but every new map screen starts normal again. The zoom buttons change the zoom, but the next automatic recentering on the current position snaps back to a fixed zoom of 17, and the next screen opens at 17 too.

The map should keep the user's choices. The normal or hybrid view and the zoom picked with the buttons should survive recentering and reopening the screen. Without that, a runner who wants satellite imagery or a wider view has to set it again on every workout.

Today the map's starting look is fixed. Initial sets m_bMapMode to false and calls setMapType with MAP_TYPE_NORMAL, and m_nZoom is initialised to 17. The switch button in onClick negates m_bMapMode and picks NORMAL or HYBRID. Nothing writes that choice anywhere, so it only lasts as long as this activity instance. The class already stores the two info box choices under "System setting" through setPreferences and getPreferences, so there is a clear precedent for keeping per-screen choices in shared preferences.

Zoom has a sharper problem than just being forgotten. The zoom buttons read the camera zoom, truncate it, step it and move the camera, storing the result in m_nZoom. But myLoaction builds its CameraPosition with a hard-coded zoom(17). createCirclePolygon calls myLoaction whenever the position's center changes, and MySportActivity also calls myLoaction directly. So as long as the map wrapper does not report that the user moved the map, every position change animates the camera back to 17.

Take an example. The camera sits at 16.7 and the user taps zoom in twice. The first tap truncates to 16 and moves to 17. The second reads 17 and moves to 18, so m_nZoom is 18. On the next GPS fix, myLoaction animates to zoom 17, undoing the second tap. It probably does not count as the user moving the map, because the buttons go through setMoveCamera rather than a touch on the map. The fix for this part is small: myLoaction should use m_nZoom instead of the literal. Its own javadoc says "at zoom 17", so that comment has to change as well.

For persistence I want two values in the same "System setting" preferences: whether the hybrid view is on, and the last zoom chosen with the buttons. These are new keys, "SportMap hybrid" and "SportMap zoom", next to the existing "SportMap infobox1" and "SportMap infobox2". No existing key or its meaning changes, so saved info box choices keep working. I write the keys as literals, like the info box keys, and commit the same way setPreferences does.

I save only when the user acts: after a zoom button step and after the map-type switch. I considered saving the camera zoom in onPause so pinch zoom is kept as well. But the my-location button can fit the whole track with newLatLngBounds, which leaves the camera at an arbitrary level such as a wide view of a long run. Saving that would make the next screen, and every recentering after resume, use a zoom the user never chose. Tying the saved value to the buttons keeps the meaning simple: the zoom the user deliberately asked for.

Loading has to happen before Initial. Initial calls setMoveCamera with zoomTo(m_nZoom) right after switching off the zoom controls, and updateMap repeats the same zoomTo(m_nZoom) on its first non-clearing call. If m_nZoom already holds the restored value by then, both places pick it up without further changes. So the new load step goes in onCreate between findView and Initial. findView is where mMapView is obtained, which the load needs for clamping. The onCreate javadoc describes that ordering, so I extend it to mention the new step.

Clamping matters because the zoom-in branch only refuses to step when the truncated level is already above getMaxZoomLevel. When it equals the maximum, m_nZoom++ goes one past it, and that value would be saved. The zoom-out branch behaves the same way at the minimum. The map itself clamps camera moves, but a stored 22 on a map whose maximum is 21 would also feed myLoaction. So on load I clamp down to the maximum and up to the ceiling of the minimum, since those levels are floats. mMapView can be null when the wrapper returned no map, which Initial already guards against. In that case the loader just keeps the stored numbers and skips the clamp.

The map-type code now has two callers that need the same choice between NORMAL and HYBRID: Initial, applying the restored mode, and onClick, after the toggle. I pull that if/else into one small method that also returns early when mMapView is null. That replaces the hard-wired NORMAL in Initial and the duplicated branch in onClick. The comment above the toggle in onClick says m_bMapMode true means hybrid, which still holds.

I keep m_bMapMode as a boolean rather than turning it into a general map-type field. The button is a two-way toggle, and a boolean stored with putBoolean matches it exactly. Widening it to satellite or terrain would be a separate feature with its own UI question. The default when nothing is saved stays normal at 17, the same as today, so a first run or a cleared preference file looks exactly as before. I name the 17 as DEFAULT_ZOOM because it is now used both as the field initialiser and as the preference fallback.

With the new code, a first launch with no saved keys gives m_bMapMode false and m_nZoom 17. Initial zooms to 17, the map shows normal, and myLoaction recenters at 17, all as today. Now suppose the user switches to hybrid and taps zoom in once from a camera at 16.7. The toggle saves hybrid with zoom 17. The tap moves to 17 and saves 17 again, which is correct since it was read from the camera. A second tap saves 18, and later GPS fixes recenter at 18 instead of falling back to 17. When the workout screen is opened again, onCreate loads true and 18, and the map comes up hybrid at 18.

Another case is a saved zoom beyond the limits, for example 22 on a map whose maximum is 21. It loads as 21, so the first camera move, the first updateMap zoom and later recentering all use 21. A saved 1 on a map whose minimum is 2.0 becomes 2.

Callers are unaffected in signature. MySportActivity still calls myLoaction, setUserMoveMap, updateMap, showChallengeData, clearSelRoute and realTimeInfoBox, and SportStartActivity calls clearSelRoute and updateInfoBox. None of these change shape. The visible difference for MySportActivity is that myLoaction now animates to the user's chosen zoom rather than always 17. That is the point of the change, and it only applies when the user has used the zoom buttons. mMapView stays public, as a test reads it.

A test should pin down three things. First, with empty preferences the map is normal at zoom 17. Second, after toggling the map type and stepping the zoom, a freshly created map screen reads back hybrid and the stepped zoom. Third, a stored zoom outside the map's range is clamped on load. A check that myLoaction uses m_nZoom rather than 17 after a button zoom would catch a regression of the recentering bug. For example, zoom in once and trigger a recentering, then assert the camera zoom equals the stepped value.

The remaining code paths need nothing. mapClear does not touch zoom or map type, and GoogleMap.clear keeps the map type, so a cleared map still shows what the user picked. showStartMap and the bounds logic in polylineMap do not use m_nZoom, so they are left alone.

@@ -101,9 +101,12 @@
 	public static SportMapActivity m_instance = null; 
 	public GoogleMap mMapView = null;
 	/**
-	 * Zoom used for the initial camera; onClick rereads it from the camera before each zoom step.
-	 */
-	private int m_nZoom = 17;
+	 * Zoom used for the initial camera and for recentering in myLoaction. It starts from the level
+	 * last chosen with the zoom buttons, or DEFAULT_ZOOM when none is saved; onClick rereads it from
+	 * the camera before each zoom step and saves the result.
+	 */
+	private static final int DEFAULT_ZOOM = 17;
+	private int m_nZoom = DEFAULT_ZOOM;
 	private boolean m_bFirstCameraChange;	
 	private boolean m_bFirstUpdateMap;	
 	private boolean m_bMapMode;	
@@ -135,9 +138,10 @@
 	private FragmentManager manager;
 	/**
 	 * Order matters: findView must run before Initial, OnTouchListener and myLoaction, because
-	 * they use mMapView and the info box views that findView looks up. The location client is
-	 * created here; in this class it is connected from onActivityResult after a resolved failure.
-	 * The volume keys are bound to the music stream.
+	 * they use mMapView and the info box views that findView looks up. The saved map type and zoom
+	 * are loaded after findView, which they need for the zoom limits, and before Initial, which
+	 * applies them. The location client is created here; in this class it is connected from
+	 * onActivityResult after a resolved failure. The volume keys are bound to the music stream.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -148,6 +152,7 @@
 		setContentView(R.layout.sport_map);
 		m_Tracker = Utils.GAEasyTracker(this);
 		findView();
+		loadMapSettings();
 		Initial();
 		m_bFirstCameraChange = true;
 		m_bFirstUpdateMap = true;
@@ -302,8 +307,8 @@
 			setMoveCamera( CameraUpdateFactory.zoomTo(m_nZoom) );
 			
 			mMapView.getUiSettings().setCompassEnabled(false); 			
-			m_bMapMode = false;
-			mMapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// m_bMapMode holds the map type restored by loadMapSettings; true means hybrid.
+			applyMapType();
 			getPreferences();
 			showChallengeData();
 			showData();
@@ -522,7 +527,8 @@
 	}
 	
 	/**
-	 * Animates to the current position stored in MySportActivity at zoom 17, unless the map is
+	 * Animates to the current position stored in MySportActivity at zoom m_nZoom, so a zoom chosen
+	 * with the buttons is kept, unless the map is
 	 * gone or the wrapper reports that the user has moved the map, so the user's own panning is
 	 * not overridden.
 	 */
@@ -534,7 +540,7 @@
 		
 		CameraPosition position = new CameraPosition.Builder()
 		    .target(latLng)      
-		    .zoom(17)
+		    .zoom(m_nZoom)
 		    .build();
 		
 		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(position); 
@@ -692,6 +698,8 @@
 				return;
 		    m_nZoom++;
 		    setMoveCamera( CameraUpdateFactory.zoomTo( m_nZoom  ) );
+		    // Remembered for recentering and for the next map screen.
+		    saveMapSettings();
 			
 			
 		} else if (v.getId() == m_imageBtnZoomOut.getId()) {
@@ -701,6 +709,7 @@
 				return;
 		    m_nZoom--;
 		    setMoveCamera( CameraUpdateFactory.zoomTo( m_nZoom  ) );
+		    saveMapSettings();
 			
 		
 			
@@ -711,12 +720,8 @@
 			m_bMapMode = !m_bMapMode;
 			
 			System.gc();
-			if(m_bMapMode == false){
-				mMapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
-			else {
-				mMapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}
+			applyMapType();
+			saveMapSettings();
 			
 			
 		
@@ -795,6 +800,48 @@
 		int nInfoBox2Id = settings.getInt("SportMap infobox2", 2);
 		setInfoBoxView(m_infoBoxView1, nInfoBoxId);
 		setInfoBoxView(m_infoBoxView2, nInfoBox2Id);
+	}
+
+	/**
+	 * Restores the map type and the zoom last chosen with the map buttons from the "System setting"
+	 * preferences; without saved values the map starts normal at DEFAULT_ZOOM. A saved zoom is kept
+	 * inside the map's own limits, since a zoom step can go one past them.
+	 */
+	private void loadMapSettings() {
+		SharedPreferences settings = getSharedPreferences("System setting",
+				MODE_PRIVATE);
+		m_bMapMode = settings.getBoolean("SportMap hybrid", false);
+		m_nZoom = settings.getInt("SportMap zoom", DEFAULT_ZOOM);
+		if (mMapView != null) {
+			if (m_nZoom > mMapView.getMaxZoomLevel())
+				m_nZoom = (int) mMapView.getMaxZoomLevel();
+			if (m_nZoom < mMapView.getMinZoomLevel())
+				m_nZoom = (int) Math.ceil(mMapView.getMinZoomLevel());
+		}
+	}
+
+	/**
+	 * Saves the current map type and zoom so the next map screen starts with them.
+	 */
+	private void saveMapSettings() {
+		SharedPreferences settings = getSharedPreferences("System setting",
+				MODE_PRIVATE);
+		settings.edit().putBoolean("SportMap hybrid", m_bMapMode)
+				.putInt("SportMap zoom", m_nZoom).commit();
+	}
+
+	/**
+	 * Shows the hybrid map when m_bMapMode is true and the normal map otherwise.
+	 */
+	private void applyMapType() {
+		if (mMapView == null)
+			return;
+		if(m_bMapMode == false){
+			mMapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+		else {
+			mMapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
 	}
 
 	/**
